Every getter on the javadoc inline tag (value, tag name, target, description and section) casts whatever is stored under its key straight to String. The compiler-backed side of a source element may well hold a tag's text as a character array or as another character sequence, such as a buffer, and any such value makes the getter fail with a bare ClassCastException. The getters should return the text whenever the stored value is text in some form. Missing values should still come back as null, and only a truly unrelated value should fail, with a message naming the property and the type found.

The five typed getters on this inline tag element all share one pattern: they call getProperty with their key and cast the result directly to String. The setters only accept String, so values set through this class are fine. But the element is built around a compiler cookie, and the builder creates these elements from a structure cookie. So the properties are probably also filled from the compiler side through the inherited property machinery, not only through these setters. The comment inside getValue already admits the weakness: anything other than a String stored under the key throws ClassCastException right there.

The concrete risk is text that is not a java.lang.String. A parser very plausibly keeps token text as a char[] or accumulates a description in a StringBuffer or StringBuilder. Under the present lines, a tag target stored as a StringBuffer holding "java.util.List" makes getTagTarget throw ClassCastException. The caller only wanted the target's text, and it gets an exception with no hint of which property was involved. The same holds for a tag name stored as the char array c, o, d, e: getTagName throws instead of returning "code".

What I want is for each getter to accept any reasonable textual form and hand back a String. A missing property should behave exactly as today, returning null. The description descriptor deliberately uses null as its default, unlike the others. I must not start turning nulls into empty strings, because callers may well test for null on the description. A value that is not text at all should still fail. It should fail with a ClassCastException that says which key held what type, so the failure stays the same kind of exception but becomes diagnosable.

I considered fixing this on the setter side, or in the descriptors, by declaring a different property type. The descriptors do not carry a type argument I could use for this. The conversion problem is also on the reading side: whoever stored the value did not go through these setters. Another option is a blanket toString on whatever comes back. That is too loose. Calling toString on an arbitrary object, or on a char[], yields an identity string like a type name and hash, which would silently corrupt the tag text. So the conversion has to be explicit per type: String as is, char[] through the String constructor, any other CharSequence through toString, and everything else rejected.

Since all five getters need identical logic, I put it in one private helper next to the last getter and make each getter call it with the same key it uses today. The helper is private, so nothing outside the class gains a new name. The public getters keep their signatures and return types. The keys stay exactly as they are, including the literal "value" that the descriptor comment tells getValue and setValue to spell identically. The helper takes the key as passed, so that contract is untouched.

Walking the cases through the new helper: null is returned as null, exactly as the old cast of null did. A String comes back as the same instance, so ordinary callers see no difference at all. A char[] {'c','o','d','e'} becomes "code". A StringBuilder holding "java.util.List" becomes "java.util.List". An Integer stored by mistake under PROP_SECTION raises a ClassCastException whose message names the section key and java.lang.Integer, where today it raised a ClassCastException with the runtime's generic message.

The comment in getValue becomes false once the cast is gone, so I replace it. The new comment says the stored value is read as text and that only non-textual values throw. The class header still holds: each getter still wraps getProperty with the key its descriptor declares, now through the helper. The descriptor array itself, the setters and the type code do not need to change for this fix.

A test should pin down several behaviours. Setting through each setter and reading back returns the same string. Storing a char[] and a StringBuilder under each key returns their text. A missing description returns null, not an empty string. A non-textual value under any key throws ClassCastException, with the key in the message. One thing to check separately: whether the base class's getProperty falls back to the descriptor default. If it does, the getters of unset properties other than the description will return the empty-string default, and the description will return null. That behaviour stays as it is, and a test should assert that it stays.

@@ -49,9 +49,9 @@
     }
 
     public String getValue() {
-        // The stored property is cast to String, so anything else stored under this key would
-        // throw ClassCastException here.
-        return (String)getProperty("value");
+        // The stored property is read as text: character arrays and other character sequences
+        // are converted, and only a non-textual value throws ClassCastException here.
+        return getTextProperty("value");
     }
 
     public void setTagName(String value) {
@@ -59,7 +59,7 @@
     }
 
     public String getTagName() {
-        return (String)getProperty(PROP_TAG_NAME);
+        return getTextProperty(PROP_TAG_NAME);
     }
 
     public void setTagTarget(String value) {
@@ -67,7 +67,7 @@
     }
 
     public String getTagTarget() {
-        return (String)getProperty(PROP_TAG_TARGET);
+        return getTextProperty(PROP_TAG_TARGET);
     }
 
     public void setTagDescription(String value) {  
@@ -75,7 +75,7 @@
     }
 
     public String getTagDescription() {
-        return (String)getProperty(PROP_TAG_DESCRIPTION);
+        return getTextProperty(PROP_TAG_DESCRIPTION);
     }
 
     public void setTagSection(String name) {
@@ -83,6 +83,30 @@
     }
 
     public String getTagSection() {
-        return (String) getProperty(PROP_SECTION);
+        return getTextProperty(PROP_SECTION);
+    }
+
+    /**
+     * Reads the property stored under the given key as text. The compiler side may hold the
+     * text of a tag as a character array or as another character sequence rather than a
+     * String, so such values are converted instead of cast. A missing property stays null.
+     *
+     * @param key the property key, as declared by the matching descriptor
+     * @return the text of the property, or null if none is stored
+     * @throws ClassCastException if the stored value is not textual
+     */
+    private String getTextProperty(String key) {
+        Object value = getProperty(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[])value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException("Property " + key + " of an inline tag holds "
+                + value.getClass().getName() + " where text is expected");
     }
 }
